The clear icon in OutlinedTextFieldInnerClearTextField is hard to use. Only the small drawn glyph accepts taps, because the padding around it is dead space, and the control has neither a description nor a button role for screen readers.

Make the whole trailing area, over the full height of the field, clear the text. Expose it to accessibility services as a button, and let callers supply a localised description for it. Existing calls must keep compiling, and without a description the button simply stays unlabelled. The icon's size, tint and column width, and when it appears, should not change.

The clear icon is a single Icon whose modifier chain is size(20.dp), then padding(4.dp), then advancedClickableWithDefaults. Order matters in a modifier chain. The padding comes before the click handler, so the handler is attached to what remains inside the padding. The control takes 20dp by 20dp in the row, but the clickable part is only 12dp by 12dp, which is exactly the drawn glyph.

The second problem is semantics. The Icon gets contentDescription = null, which is the right value for a decorative image, but this image is the only way to trigger the clear action offered here. Nothing in this chain sets a role either. Unless advancedClickableWithDefaults adds one itself, which I would have to check, a screen reader user probably lands on an actionable element with no name and no hint that it is a button.

Swapping padding and the click handler would be the smallest fix, and it would grow the target to 20dp by 20dp. That still leaves dead space above and below the icon in a taller field, although the Row already fills the available height. I prefer to put the icon in a Box that also uses fillMaxHeight and to make that Box clickable. The icon keeps size(20.dp) and padding(4.dp) inside it, so the glyph is still 12dp and the Box is still 20dp wide. I considered a wider target, but the input area has weight(1f), so every extra dp would come out of the space for text. Height costs nothing, so I take only that.

Take a row that is 56dp high with inputString holding "hello". Today a tap 2dp from the left edge of the icon falls in the padding, outside the click handler's bounds, as does a tap 10dp from the top of the row, because the icon is centred vertically. Compose can extend hit testing beyond a small element's bounds, but the neighbouring input area probably wins some of those taps. With the Box, the bounds are 20dp by 56dp, both points lie inside them, and both set the state to "".

For the description, I add an optional clearContentDescription parameter that defaults to null. A hard-coded English string would be wrong in a localised app, and I do not want to rely on a string resource whose existence I have not confirmed. The caller already passes the placeholder as a plain String, so passing this text the same way fits the function. The parameter goes last and has a default, so calls with positional or named arguments compile as before.

The role and description belong on the Box, because that is the element the user activates. I set them in a semantics block with mergeDescendants = true, so the button should be one node of its own instead of being folded into the text field around it. The Icon then keeps contentDescription = null, which is now correct, since describing it as well could have the same text read twice. When the description is null I do not set the property at all, so a caller that passes nothing gets an unlabelled button. Such a caller does see one difference, which is that the control now reports Role.Button.

The button moves into a private composable that takes the label and an onClear callback. This keeps the main function about layout, and the write to inputString stays where the state is known. The debounceTime = 0L and showRipple = false arguments go along unchanged, so repeated taps and the lack of a ripple behave as they do today. The isNotEmpty condition also stays, so "  " still shows the button and "" still removes it.

One edge case is a parent that gives the row no bounded height. In that case fillMaxHeight has no effect on either the Row or the Box, and the Box wraps the 20dp icon. The target is then 20dp by 20dp, which is still larger than the present 12dp square. The comments need care too: the header speaks of tapping the icon, which would be too narrow a description, and the remark about weight(1f) should name the button as the thing that uses 20dp.

A Compose UI test should place the content in a row of fixed height with "hello" in the state, tap near the top of the trailing column, and expect an empty string. It should also find the button by a supplied description, check its role, and perform a click on it. A further case should omit the description and check that the button still clears the text, and that it is absent once the state is empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner layout for a text field's decoration: the field's own input area with a
- * placeholder overlaid on it, plus a trailing clear icon. It reads and writes the shared
- * `inputString` state. Tapping the icon sets the state to empty, and on the next recomposition the
- * icon is removed and the placeholder comes back.
+ * placeholder overlaid on it, plus a trailing clear button. It reads and writes the shared
+ * `inputString` state. Tapping anywhere on the button, which spans the height of the row, sets the
+ * state to empty, and on the next recomposition the button is removed and the placeholder comes
+ * back.
  */
 package openchat.common
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.extension.advancedClickableWithDefaults
 import app.util.AppTypography
@@ -31,13 +36,15 @@
     innerTextField: @Composable () -> Unit,
     placeholder: String? = null,
     inputString: MutableState<String>,
+    // Localised text that screen readers announce for the clear button
+    clearContentDescription: String? = null,
 ) {
     Row(
         modifier = Modifier
             .fillMaxHeight(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // `weight(1f)` gives the input area all the row width left over after the 20dp clear icon.
+        // `weight(1f)` gives the input area all the row width left over after the 20dp clear button.
         Box(
             modifier = Modifier
                 .weight(1f),
@@ -65,22 +72,45 @@
         // The clear icon takes up space only while the state holds at least one character,
         // including whitespace.
         if (inputString.value.isNotEmpty()) {
-            Icon(
-                imageVector = ImageVector.vectorResource(id = ResourceIds.DrawableIds.ic_clear_text),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(4.dp)
-                    .advancedClickableWithDefaults(debounceTime = 0L, showRipple = false) {
-                        // Only the shared state is cleared here; the icon and placeholder then
-                        // update by reading that state on recomposition.
-                        inputString.value = ""
-                    },
-                tint = colorResource(id = ResourceIds.ColorIds.clear_icon_tint)
-
+            OutlinedTextFieldClearButton(
+                label = clearContentDescription,
+                // Only the shared state is cleared here; the button and placeholder then
+                // update by reading that state on recomposition.
+                onClear = { inputString.value = "" },
             )
         }
-
-
     }
 }
+
+/*
+ * The click handler sits on the Box, not on the icon, so the icon's padding and the space above and
+ * below it accept taps too. The icon alone sets the width of the button.
+ */
+@Composable
+private fun OutlinedTextFieldClearButton(
+    label: String?,
+    onClear: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                label?.let { contentDescription = it }
+            }
+            .advancedClickableWithDefaults(debounceTime = 0L, showRipple = false) {
+                onClear()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = ResourceIds.DrawableIds.ic_clear_text),
+            // The Box carries the description
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .padding(4.dp),
+            tint = colorResource(id = ResourceIds.ColorIds.clear_icon_tint)
+        )
+    }
+}
